Resolving a multi-factor sign-in copies the enrolled phone factors more wastefully than it needs to. When a resolver is built, which happens every time one is read back from a parcel, the factors go into a list that starts at its default size and grows as entries arrive. Every call to list the enrolled factors then builds a fresh raw-typed list one element at a time. Both copies should be made at their final size in a single step. Contents, order, filtering and independence of the returned list must stay exactly as they are.

The resolver keeps its phone factors in a `phoneMultiFactorInfoList` field that is set to a default `new ArrayList<>()` where it is declared. The constructor then walks the incoming list, keeps the entries that are `PhoneMultiFactorInfo`, and adds them one by one. The list only ever gets filled there, and its final size is bounded by the size of the incoming list, which is known before the loop starts. Even so, the backing array is created with the default capacity and regrown whenever it fills. `getEnrolledFactors` repeats the pattern: it creates a raw `new ArrayList()` and re-adds every element in a loop to widen the element type to `FactorInfo`.

Both paths are hot for a resolver. `MultiFactorResolverCreator` calls the constructor each time a resolver crosses a parcel boundary. UI code that shows the user which second factors they can pick typically calls `getEnrolledFactors` whenever it redraws. Neither call needs more than one allocation of the right size.

For construction, I plan to stop initialising the field at its declaration. The constructor will fill a local list created with the incoming list's `size()` as its capacity and then assign it to the final field. The field stays `public final`, keeps its name, type and `@SafeParcelable.Field` annotation, and is still assigned exactly once in the constructor, so the header comment that says all fields are final and set once stays true. The `instanceof PhoneMultiFactorInfo` filter stays. The parameter is typed as a list of phone infos, but the loop deliberately reads elements as `FactorInfo` and skips anything else, null entries included, and I am not changing that behaviour. If a few entries get filtered out, the list is slightly over-allocated, which costs far less than regrowing it. A null incoming list still throws `NullPointerException`; it now comes from the `size()` call instead of the iterator, but it is the same exception type, and it is still thrown before the session and app-name checks, so the order of failures does not change.

For `getEnrolledFactors`, the copy constructor `new ArrayList<FactorInfo>(this.phoneMultiFactorInfoList)` does everything the loop does. It copies all elements in order, in one bulk array copy, into a list that is exactly as large as the contents. It also gets rid of the raw-type warning. The result is still a new, mutable `ArrayList`, so a caller who adds to or clears it still cannot touch the resolver's own list. I am updating the comment above it to say the copy is done in one step while keeping its statement about independence.

I considered returning an unmodifiable view, or keeping a prebuilt `List<FactorInfo>` next to the phone list. A view would break any caller that currently edits the returned list, which is a visible behaviour change. A second stored list would add a field that the parcel format does not carry and that would have to be kept in sync. Both go further than this task needs. I am also leaving the `FirebaseApp` lookup in `getFirebaseAuth` and `getSignInTask` alone, because that is about where instances come from, not about copying the factor list.

Two examples. With three enrolled phone factors, the constructor today allocates a ten-slot array on the first add and leaves seven slots unused. Afterwards it allocates exactly three slots. With twelve factors, the list today starts at ten slots, then grows to fifteen and copies the first ten elements across. Afterwards it allocates twelve slots once. For `getEnrolledFactors` with twelve factors, the current code creates a ten-slot array, grows it once, and makes twelve separate `add` calls. The new code makes one twelve-element array copy. The returned list has the same elements in the same order in both cases.

A test should build a resolver from a list that mixes phone infos, a null entry and a non-phone `FactorInfo`. It should check that only the phone infos come back, in their original order, both from the field and from `getEnrolledFactors`. It should also check that changing the returned list leaves the field unchanged, that two calls return different list instances with equal contents, and that a null incoming list still throws `NullPointerException`. A parcel round trip through `writeToParcel` and the creator should give back the same factors, because the write path is untouched.

@@ -35,7 +35,7 @@
             new MultiFactorResolverCreator();
 
     @SafeParcelable.Field(getter = "getPhoneMultiFactorInfoList", id = 1)
-    public final List<PhoneMultiFactorInfo> phoneMultiFactorInfoList = new ArrayList<>();
+    public final List<PhoneMultiFactorInfo> phoneMultiFactorInfoList;
 
     @SafeParcelable.Field(getter = "getSession", id = 2)
     public final MultiFactorSessionImpl session;
@@ -62,13 +62,16 @@
             @SafeParcelable.Param(id = 5)
             @Nullable DefaultFirebaseUser reauthUser) {
         // Entries that are PhoneMultiFactorInfo instances are copied one by one into the owned
-        // list.
+        // list, which is sized up front from the incoming list so that it never has to grow
+        // while the resolver is built from a parcel.
+        List<PhoneMultiFactorInfo> phoneInfos =
+                new ArrayList<>(phoneMultiFactorInfoList.size());
         for (FactorInfo info : phoneMultiFactorInfoList) {
             if (info instanceof PhoneMultiFactorInfo) {
-                this.phoneMultiFactorInfoList.add(
-                        (PhoneMultiFactorInfo) info);
+                phoneInfos.add((PhoneMultiFactorInfo) info);
             }
         }
+        this.phoneMultiFactorInfoList = phoneInfos;
         // A null session throws NullPointerException, and a null or empty app name throws
         // IllegalArgumentException, so a constructed resolver always has both.
         this.session = Preconditions.checkNotNull(session);
@@ -87,12 +90,9 @@
     @Override
     public final List<FactorInfo> getEnrolledFactors() {
         // A new list is built on each call, so changes the caller makes to it do not reach
-        // phoneMultiFactorInfoList.
-        List<FactorInfo> multiFactorInfos = new ArrayList();
-        for (PhoneMultiFactorInfo info : this.phoneMultiFactorInfoList) {
-            multiFactorInfos.add(info);
-        }
-        return multiFactorInfos;
+        // phoneMultiFactorInfoList. It is copied in one bulk step at its final size instead of
+        // growing element by element.
+        return new ArrayList<FactorInfo>(this.phoneMultiFactorInfoList);
     }
 
     @Override
